The threshold registry only ever grows. Thresholds can be added one at a time, but the only way to take any away is to wipe everything. Nothing can read back what is currently registered. That makes it impossible to drop a single trigger, or all triggers of one kind, when the configuration changes at runtime.

The "not available" warnings have a related problem. They are printed once per process and never re-armed, even after every threshold is cleared and new ones are configured. The registry should support removing and listing thresholds, and a removal made during a sampling round must never break that round.

Today the registry keeps two static lists, one for CPU thresholds and one for heap thresholds. `registerThreshold` appends to one of them and `clearAll` empties both. `checkThresholds` is the periodic entry point; the sampling thread calls it with the heap percentage and the CPU load. For each kind it either prints a one-time warning, when the metric comes in as -1 and thresholds of that kind exist, or it loops over the list and calls `onSample` on every trigger. Every public method that touches the lists is `synchronized static`, so they all share the class lock.

The missing piece is the inverse of registration. A trigger obtained from `createThreshold` or `registerThreshold` can only stop receiving samples through `clearAll`, which also throws away every unrelated trigger. There is also no way to ask which triggers are registered. Code that reloads part of the configuration, or wants to report the active thresholds, would have to keep a parallel list of its own, and that list can drift from the real one.

I want three additions. The first is a way to unregister one trigger that reports whether it was registered at all. The second is a way to clear only the CPU or only the heap thresholds, mirroring the `cpu` flag that `registerThreshold` already takes. The third is a read accessor for one kind. The accessor returns an unmodifiable copy made under the lock, in registration order. I do not want to hand out the live list, because callers could then mutate it without the lock or iterate it while the sampling thread changes it. Wrapping the live list in an unmodifiable view would still expose concurrent modification to the reader, which is why it has to be a copy.

For unregistering I use `removeAll(Collections.singleton(threshold))` rather than `remove`. `registerThreshold` does not refuse duplicates, so the same trigger may sit in a list twice, and `remove` would take out only the first entry, leaving the trigger still receiving samples. I check both lists rather than asking the caller for the kind. The caller may only hold the trigger that `createThreshold` returned and not know which node name produced it. The lists hold `ThresholdTrigger` instances, so removal goes through their equality, which is probably identity.

The warning flags need a decision. `cpuWarned` and `heapWarned` are set once and never reset, so they mean "warned at some point in this process". Once thresholds can be removed, the sensible meaning is "warned about the thresholds currently configured". If every CPU threshold is removed and a new one is configured later, the operator should be told again that it cannot fire. So `clearAll` resets both flags, the per-kind clear resets its own flag, and unregistering resets a flag only when that list becomes empty. Removing one of several CPU thresholds should not cause a repeated warning.

Here is an example on a JVM where the CPU load is always reported as -1. A CPU threshold is registered, and the first `checkThresholds(40, -1)` prints the CPU banner and sets `cpuWarned`. Then `clearAll` runs and a new CPU threshold is registered. Under the present lines, the next `checkThresholds(40, -1)` prints nothing, because `cpuWarned` is still true. Under the new lines, `clearAll` has reset the flag, so the banner appears once more for the new configuration. With a heap value of 40 in both cases, the heap triggers get `onSample(40, now)` exactly as before.

The other consequence of removal concerns the sampling loops. They use the enhanced for over the live lists while the class lock is held. The comment says the trigger actions run on separate threads. Those threads calling the new unregister method would simply block until `checkThresholds` returns, and that is fine. The lock is reentrant, though. If `onSample` ever unregisters a trigger on the sampling thread itself, the live iteration would fail with a ConcurrentModificationException. Probably `onSample` only starts action threads today, but nothing in the registry enforces that, and the new removal methods make the case reachable.

So I move both loops into one private helper that iterates over a copy of the list. Before sampling each trigger, the helper checks that the trigger is still in the live list. The copy keeps the iteration safe. The membership check means a trigger removed earlier in the same round no longer receives the sample, which matches what "unregistered" should mean. The helper is only called from the synchronized `checkThresholds`, and its comment states that it must run with the lock held. I keep the existing note about triggers being sampled under the lock and actions running elsewhere, because that is still true.

I considered switching the lists to a copy-on-write implementation instead of copying per round. That would change the lists' type, and it would still deliver a sample to a trigger removed mid-round. Both kinds are sampled on every round and the lists are expected to be small, so a short copy per round is cheap. That keeps the fields as they are.

Everything callers rely on stays as it is. `checkThresholds(int, int)` keeps its signature, order of evaluation and messages, and triggers that are not removed still get `onSample` with the same value and timestamp in registration order. `registerThreshold` and `createThreshold` behave the same. The javadoc of `createThreshold` gains a sentence saying a created threshold stays registered until it is unregistered or the registry is cleared. The only new import is `java.util.Collections`, which serves the singleton used for removal and the unmodifiable wrapper.

One more edge case: a trigger registered twice is sampled twice, as it is today. The membership check passes for both entries and does not deduplicate them. Unregistering it removes both entries.

A test should register two CPU triggers and unregister one, then check that the call returns true and that `getThresholds(true)` lists only the other. A second call for the same trigger should return false. It should also confirm that a trigger unregistering itself inside `onSample` neither throws nor stops the remaining triggers from being sampled, and that a trigger removed by an earlier trigger in the same round is skipped. Finally, a test should check that the CPU warning appears again after `clearAll` or after clearing the CPU kind, but not after removing just one of two CPU thresholds.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +17,15 @@
 	private static boolean heapWarned = false;
 
 	/**
-	 * Clears all thresholds.
+	 * Clears all thresholds. The availability warnings are re-armed, so that
+	 * thresholds registered afterwards are warned about again if their metric
+	 * cannot be sampled.
 	 */
 	public synchronized static void clearAll() {
 		cpuThresholds.clear();
 		heapThresholds.clear();
+		cpuWarned = false;
+		heapWarned = false;
 	}
 
 	/**
@@ -40,11 +45,56 @@
 	}
 
 	/**
+	 * Unregisters a threshold, so that it no longer receives samples. If this
+	 * leaves no thresholds of its kind, the availability warning for that kind
+	 * is re-armed.
+	 * 
+	 * @param threshold
+	 *            A previously registered ThresholdTrigger instance.
+	 * @return <code>true</code> if the threshold was registered, otherwise
+	 *         <code>false</code>.
+	 */
+	public synchronized static boolean unregisterThreshold(ThresholdTrigger threshold) {
+		boolean removed = false;
+		if (cpuThresholds.removeAll(Collections.singleton(threshold))) {
+			removed = true;
+			if (cpuThresholds.isEmpty()) {
+				cpuWarned = false;
+			}
+		}
+		if (heapThresholds.removeAll(Collections.singleton(threshold))) {
+			removed = true;
+			if (heapThresholds.isEmpty()) {
+				heapWarned = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the thresholds of one kind and re-armes its availability warning.
+	 * 
+	 * @param cpu
+	 *            If <code>true</code>, the CPU thresholds are cleared, otherwise
+	 *            the heap thresholds.
+	 */
+	public synchronized static void clearThresholds(boolean cpu) {
+		if (cpu) {
+			cpuThresholds.clear();
+			cpuWarned = false;
+		} else {
+			heapThresholds.clear();
+			heapWarned = false;
+		}
+	}
+
+	/**
 	 * Creates a threshold for a configuration node.
 	 * 
 	 * @param elem The configuration node.
 	 * @return The new threshold, or <code>null</code> if the node type is
-	 *         invalid.
+	 *         invalid. The threshold stays registered until it is unregistered
+	 *         or the registry is cleared.
 	 * @throws IOException
 	 */
 	public static ThresholdTrigger createThreshold(ConfigNode elem) throws IOException {
@@ -60,6 +110,18 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the registered thresholds of one kind.
+	 * 
+	 * @param cpu
+	 *            If <code>true</code>, returns the CPU thresholds, otherwise the
+	 *            heap thresholds.
+	 * @return An unmodifiable snapshot of the thresholds, in registration order.
+	 */
+	public synchronized static List<ThresholdTrigger> getThresholds(boolean cpu) {
+		return Collections.unmodifiableList(new ArrayList<ThresholdTrigger>(cpu ? cpuThresholds : heapThresholds));
 	}
 
 	/**
@@ -86,11 +148,7 @@
 				System.err.println("ZendeNo> *******************************************************************"); //$NON-NLS-1$
 			}
 		} else {
-			for (ThresholdTrigger threshold : cpuThresholds) {
-				// Triggers are sampled while the registry lock is held; their actions run on
-				// separate threads.
-				threshold.onSample(cpuLoad, now);
-			}
+			sampleAll(cpuThresholds, cpuLoad, now);
 		}
 
 		if (heapUsed == -1) {
@@ -101,8 +159,30 @@
 				System.err.println("ZendeNo> *******************************************************************"); //$NON-NLS-1$
 			}
 		} else {
-			for (ThresholdTrigger threshold : heapThresholds) {
-				threshold.onSample(heapUsed, now);
+			sampleAll(heapThresholds, heapUsed, now);
+		}
+	}
+
+	/**
+	 * Feeds a sample to each threshold of a list. Must be called with the
+	 * registry lock held.
+	 * 
+	 * @param thresholds
+	 *            The registered thresholds of one kind.
+	 * @param value
+	 *            The sampled value.
+	 * @param now
+	 *            The sampling time.
+	 */
+	private static void sampleAll(List<ThresholdTrigger> thresholds, int value, long now) {
+		// Iterate over a copy, so that a trigger unregistered while the round is running
+		// (even from within onSample on this thread) neither breaks the iteration nor
+		// receives the sample afterwards.
+		for (ThresholdTrigger threshold : new ArrayList<ThresholdTrigger>(thresholds)) {
+			if (thresholds.contains(threshold)) {
+				// Triggers are sampled while the registry lock is held; their actions run on
+				// separate threads.
+				threshold.onSample(value, now);
 			}
 		}
 	}
